The module selection policy always takes the remote module as soon as a nonzero remote version exists. It never asks what is installed locally, so a newer local copy is ignored. Callers need a way to create the helper so that it prefers the local module when its version is strictly newer than the remote one, with both versions reported in the result. Existing construction and results must not change. The option should be fixed when the helper is created, because the policy may be handed to code that calls it repeatedly.

Today `select` asks `moduleAvailability` for the remote version first, passing `true` as the third argument. If that value is nonzero, it sets `selection` to 1 and returns at once. `getLocalVersion` is only consulted when the remote version is zero, and then a nonzero local version gives `selection` -1. The javadoc above the method states this. A nonzero remote version leaves `localVersion` at its default, and two zeros keep whatever default `SelectionResult` carries.

The gap is that "remote exists" fully decides the outcome. If the local module is version 25 and the remote one is 20, the policy still picks the remote one and never learns about the 25. A caller that wants the newest available module has no way to get it from this policy. Because `localVersion` is never filled in that case, the caller cannot even compare the two values afterwards.

I want this to be an option rather than a change to the default. The existing rule is what every current caller gets, and any code that builds the helper through `new PlayServicesHelper()` or `new PlayServicesHelper(someObject)` must keep getting exactly that. So the new behaviour has to be opt-in, and the off state has to run the same code path as today.

A static flag would be the smallest change, next to the existing `instance` and `sharedClient` statics. But that would make one caller's choice leak into every other helper in the process, and `select` would behave differently depending on who touched the flag last. The policy object is the natural place to carry the choice. So I give the class a single `private final boolean preferNewerLocal`, set only through a constructor. This keeps instances immutable, so an instance handed to module-loading code cannot change its mind between calls.

That contradicts the header comment, which says the class has no instance fields and that every instance behaves alike. I rewrite that sentence. It will say that the one instance field only changes how `select` weighs local against remote, and that otherwise instances behave alike and only the two static fields are shared.

For construction I add `PlayServicesHelper(boolean preferNewerLocal)`. I make both existing constructors delegate to it with `this(false)`. Delegating keeps the final field assigned on every path without repeating the assignment. Overload resolution is safe here. Inside `PlayServicesHelper(Object unused)`, the call `this(false)` matches the boolean constructor without boxing, so it cannot loop back into the Object one. Callers that pass `null` or any object to the Object constructor still land there, because a boolean parameter cannot accept those. I also add a plain `prefersNewerLocal()` accessor, so code that receives the policy can tell which rule it applies.

Inside `select`, the existing body stays as it is after a single early branch. When `preferNewerLocal` is false, execution falls through to the unchanged lines, so the old results hold bit for bit. When it is true, the method hands off to a private static `selectNewer` with the same arguments. I keep the new logic in its own method rather than interleaving it with the old branches. The old path should stay readable and obviously untouched, and the new rule should sit in one place.

`selectNewer` asks for both versions up front, using the same `getRemoteVersion(context, moduleName, true)` call as the old path plus `getLocalVersion(context, moduleName)`. It always stores both in the result. The decision then splits on the remote version.

When the remote version is zero, I deliberately repeat the old rule: a nonzero local version selects -1, and two zeros leave `selection` at its default. I considered writing the whole thing as "local wins if local > remote". That would quietly differ from the old policy for a zero remote version and a local version that is below zero. Old code picks -1 for any nonzero local value. Keeping the zero-remote case identical means the option only ever changes the situation it is about: a remote module is available, and the question is whether the local one is newer.

When the remote version is nonzero, local wins only if it is strictly greater; otherwise `selection` is 1. A tie goes to remote, which matches the default policy's preference for remote and means equal versions do not flip behaviour merely because the option is on. A local version lower than the remote one, or zero, also gives 1, the same as today.

Some concrete values show the effect. With remote 20 and local 25, the current lines give `selection` 1 and `remoteVersion` 20, leave `localVersion` at its default, and never call `getLocalVersion`. With the option on, the result is `selection` -1 with `remoteVersion` 20 and `localVersion` 25. With remote 0 and local 12, both paths give `selection` -1 with `localVersion` 12, as the existing javadoc example says. With remote 20 and local 20, the option gives `selection` 1 with both fields filled. With the option off, every one of these results is exactly what the current code gives.

There is one observable difference in the option path beyond the selection itself. `getLocalVersion` is now called even when a remote version exists. That is inherent to comparing the two, and it only happens for helpers that opt in. The javadoc on `select` gets a second paragraph describing the option path, the tie rule and the fact that both versions are reported, so the contract is written down next to the existing description.

The certificate check, the shared client, the scheduler settings and the other callbacks are not involved and stay as they are. The static `instance` field is untouched. Callers that use `PlayServicesHelper.isGoogleSigned` as a static method are unaffected, because nothing about static methods changes.

A test should pin down five things. A default-constructed helper still returns 1 for remote 20 and local 25 and never queries the local version. A helper built with `true` returns -1 with both fields filled for that input. A tie picks 1. Remote 0 with local 12 gives -1 either way, and two zeros leave the default selection. A helper built with `false` should behave identically to the no-argument one, and `prefersNewerLocal()` should report the value passed in. A stub `ModuleVersions` that records whether `getLocalVersion` was called makes the "not queried" check direct.

@@ -5,8 +5,9 @@
  * versions, and turns a text-recognition response into a RecognizedText. The certificate check
  * starts in isGoogleSigned, which picks the candidate set and calls findMatchingSignature, which
  * compares the package's one signature through GoogleCertificate.equals. Many of the interface
- * callbacks are no-ops or pass their value through. The class has no instance fields, so every
- * instance behaves alike and only the two static fields are shared.
+ * callbacks are no-ops or pass their value through. The one instance field, fixed by the
+ * constructor, only changes how select weighs a local module version against a remote one;
+ * apart from that every instance behaves alike and only the two static fields are shared.
  */
 package app.playservices.common;
 
@@ -101,7 +102,30 @@
      */
     public static SecureClient sharedClient;
 
+    /**
+     * When true, select asks for both the remote and the local module version and takes the
+     * local module if its version is strictly newer than a nonzero remote version. Set only
+     * through the constructor; the constructors without a boolean leave it false.
+     */
+    private final boolean preferNewerLocal;
+
     public PlayServicesHelper(Object unused) {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose select prefers a strictly newer local module over the remote one
+     * when preferNewerLocal is true; false gives the same choices as the other constructors.
+     */
+    public PlayServicesHelper(boolean preferNewerLocal) {
+        this.preferNewerLocal = preferNewerLocal;
+    }
+
+    /**
+     * Reports whether select compares the local version against a nonzero remote version.
+     */
+    public boolean prefersNewerLocal() {
+        return preferNewerLocal;
     }
 
     // joins the even-indexed version parts with dots
@@ -227,9 +251,17 @@
      * A nonzero remote version selects 1 and leaves localVersion at its default. Otherwise a
      * nonzero local version selects -1. When both are zero, selection keeps SelectionResult's
      * default. For example, remote 0 and local 12 give selection -1 with localVersion 12.
+     *
+     * A helper created with preferNewerLocal set queries both versions and fills both fields.
+     * A zero remote version is handled as above; with a nonzero remote version, a strictly
+     * greater local version selects -1 and anything else, including a tie, selects 1. For
+     * example, remote 20 and local 25 give selection -1, while remote 20 and local 20 give 1.
      */
     @Override
     public SelectionResult select(Context context, String moduleName, ModuleVersions moduleAvailability) {
+        if (preferNewerLocal) {
+            return selectNewer(context, moduleName, moduleAvailability);
+        }
         SelectionResult result = new SelectionResult();
         result.remoteVersion = moduleAvailability.getRemoteVersion(context, moduleName, true);
         if (result.remoteVersion != 0) {
@@ -243,6 +275,26 @@
 
             return result;
         }
+    }
+
+    // selection used when preferNewerLocal is set: both versions are always reported
+    private static SelectionResult selectNewer(Context context, String moduleName, ModuleVersions moduleAvailability) {
+        SelectionResult result = new SelectionResult();
+        result.remoteVersion = moduleAvailability.getRemoteVersion(context, moduleName, true);
+        result.localVersion = moduleAvailability.getLocalVersion(context, moduleName);
+        if (result.remoteVersion == 0) {
+            // Same rule as the default policy when no remote module exists.
+            if (result.localVersion != 0) {
+                result.selection = -1;
+            }
+        } else if (result.localVersion > result.remoteVersion) {
+            result.selection = -1;
+        } else {
+            // Ties and older local modules keep the remote module.
+            result.selection = 1;
+        }
+
+        return result;
     }
 
     @Override
@@ -390,5 +442,6 @@
     }
 
     public PlayServicesHelper() {
+        this(false);
     }
 }
